On the other-deductions page, the housing loan and rent boxes can show a choice that nobody holds. A tap flips the box, and if the choice is not taken, or there is no page to take it, the box stays flipped although the bean still says otherwise. The total has a similar fault: when the bean holds no total, it reads "0.00", as if the deductions really came to nothing. After any tap both boxes should show what the bean holds, and a missing total should show as "--". Users need to trust these figures before confirming.

The binding's stated rule is that a click hands the new choice to the page and the bean decides what is shown. The listeners follow only half of that. They call applyOption with the box's new state and then stop, trusting a later rebind to set the box from the bean.

That rebind comes only when something the binding observes changes. If the page declines the choice, loanMode keeps its value and no notification follows. The same holds if the bean is given the value it already has, since the observable fields of the data binding library stay silent on an equal primitive value. A CheckBox toggles itself before its click listener runs, so by then the wrong state is already on screen and nothing puts it back.

Take loanMode at 0 with the loan box unchecked, and a page that refuses the option. The tap checks the box, applyOption receives 2, 1 and true, and loanMode stays 0. Under the present lines the box stays checked while the bean says no loan. The next tap then sends false, to switch off something that was never on. With the new lines the boxes are set again straight after applyOption returns: 0 != 0 is false, so the loan box goes back to unchecked and the next tap sends true again.

The case without a page is the same fault by another route. The page?.let expression yields a null listener when the page is null, but a CheckBox still toggles on a tap with no listener attached. So the box flips and no code hears of it. I therefore want a listener on both boxes at all times, with only the call to applyOption depending on the page. Without a page, the tap then ends with the boxes as the bean has them.

The total hides a missing value in a different way. The expression falls back to 0f before calling money, so a null vm, bean or value is formatted as "0.00". The comment beside it already says that money gives "--" for null, so the proper text for an unknown amount exists and the fallback merely prevents it. Passing the nullable value straight through is enough. A null total then goes from "0.00" to "--", while a total that really is 0f is still handed over as 0f and still reads "0.00". That difference is what the user needs to see before pressing 确定.

For the boxes, I considered calling invalidateAll after each tap. It would work, but it repeats every registration and replaces every listener just to correct two flags, and the box would show the wrong state until the rebind runs. Setting the boxes directly is smaller and immediate. I also considered acting on a result from applyOption, but nothing in the listeners suggests that it reports one, and the bean is the authority here anyway. Disabling the boxes while there is no bean would be a further change in behaviour, and it could leave them dead if a bean arrived without a notification.

Both boxes should be refreshed after a tap on either one. Loan and rent are probably linked in the page or the vm, so taking one may clear the other, and reading both modes costs nothing. To keep the rebind and the tap from drifting apart, I put the two isChecked assignments in one private function, showChoices, and use it from both. Its reading of the modes is the present one: any non-zero mode checks the box, and null counts as 0.

Order matters in the listener. The box's state has to reach applyOption before the boxes are reset, otherwise the page would always be told the old value. A small choiceListener function runs the action first and calls showChoices second. It takes the vm from mVm at the time of the tap, not the one captured at the last rebind, so a vm that has been set but not yet bound is already respected. The literals 2, 1 and 3, 1 stay in the applyOption calls as they are.

If the page applies a choice later, say after asking the user something, the box returns to the bean's present state and changes once the mode does, through the registrations on loanMode and rentMode. That is what the stated rule promises. It still has to be checked that the page does not read the boxes themselves when confirming, because a choice living only in the view would now be undone. The mapper creates this binding from a component and a view, and the new functions are private, so it needs nothing.

A test should pin a refused tap leaving both boxes as the modes say, in both directions; an accepted tap leaving its box checked; applyOption receiving the toggled state; and a tap without a page changing nothing on screen. For the total, it should separate null, which reads "--", from 0f, which reads "0.00". The comments that describe the zero fallback, the wait for the next rebind and a tap simply applying a choice would become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two choice boxes and the total in step with the vm's bean, which holds observable
  * fields rather than LiveData. Clicks hand the new choice to the page and leave it to the bean to
- * decide what is shown. A change to nameData or to any of the three bean fields marks dirty and
- * rebinds everything.
+ * decide what is shown: both boxes are set from the bean right after the tap, so a choice that was
+ * not taken does not stay on screen. A total that the bean does not hold shows as "--", never as
+ * zero. A change to nameData or to any of the three bean fields marks dirty and rebinds everything.
  */
 package com.ralveza.jisuanqi.databinding
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds fragment_other: title, the housing loan (radioBu1) and rent (radioBu2) choices as the bean
- * holds them, and the deductions' total; a tap on a choice applies it, back and 确定 go to the page.
+ * holds them, and the deductions' total; a tap on a choice is put to the page, after which both
+ * boxes show what the bean holds, whether the choice was taken or not; back and 确定 go to the page.
  */
 class FragmentOtherBindingImpl private constructor(c: DataBindingComponent?, root: View, b: Array<Any?>) :
     FragmentOtherBinding(c, root, 4, b[3] as CheckBox, b[4] as CheckBox, b[2] as TextView) {
@@ -65,6 +67,27 @@
         return true
     }
 
+    /**
+     * Shows both choices as the bean holds them. Any non-zero mode checks the box; a null vm, bean
+     * or value reads as 0 and unchecks it.
+     */
+    private fun showChoices(vm: OtherVm?) {
+        radioBu1.isChecked = (vm?.bean?.loanMode?.get() ?: 0) != 0
+        radioBu2.isChecked = (vm?.bean?.rentMode?.get() ?: 0) != 0
+    }
+
+    /**
+     * The click listener of a choice box. A CheckBox toggles itself before its listener runs, and
+     * a mode that keeps its value triggers no rebind, so a choice that is refused, or that has no
+     * page to go to, would stay on screen. Both boxes are therefore set from the bean once [apply]
+     * returns. A choice that is taken later shows up with the rebind that its mode triggers.
+     */
+    private fun choiceListener(apply: () -> Unit) = View.OnClickListener { _ ->
+        apply()
+        // The vm of the moment, which may be newer than the one last bound.
+        showChoices(mVm)
+    }
+
     override fun executeBindings() {
         dirty = false
         val vm = mVm
@@ -76,18 +99,16 @@
         updateRegistration(2, vm?.bean?.rentMode)
         updateRegistration(3, vm?.bean?.total)
         title.text = vm?.nameData?.value
-        // Any non-zero mode checks the box; a null vm, bean or value reads as 0 and unchecks it.
-        radioBu1.isChecked = (vm?.bean?.loanMode?.get() ?: 0) != 0
-        radioBu2.isChecked = (vm?.bean?.rentMode?.get() ?: 0) != 0
-        // A missing total falls back to 0f, so this shows "0.00" instead of the "--" that money
-        // gives for null.
-        total.text = money(vm?.bean?.total?.get() ?: 0f)
+        showChoices(vm)
+        // A missing total goes to money as null and shows "--"; only a total that really is 0f
+        // shows "0.00".
+        total.text = money(vm?.bean?.total?.get())
         back.setOnClickListener(page?.let { View.OnClickListener(it::onClickBack) })
         // isChecked is read at click time, after the CheckBox has toggled itself, so the page
-        // receives the new state. If the page then changes loanMode, the next rebind sets the box
-        // from the bean.
-        radioBu1.setOnClickListener(page?.let { View.OnClickListener { _ -> it.applyOption(2, 1, radioBu1.isChecked) } })
-        radioBu2.setOnClickListener(page?.let { View.OnClickListener { _ -> it.applyOption(3, 1, radioBu2.isChecked) } })
+        // receives the new state. The boxes get their listeners without a page too, because they
+        // toggle on a tap all the same and have to be set back.
+        radioBu1.setOnClickListener(choiceListener { page?.applyOption(2, 1, radioBu1.isChecked) })
+        radioBu2.setOnClickListener(choiceListener { page?.applyOption(3, 1, radioBu2.isChecked) })
         confirm.setOnClickListener(page?.let { View.OnClickListener { _ -> it.confirm() } })
     }
 }
